The file-drop settings keep their directories only as raw strings, and nothing in the settings value can say whether two of them collide. If the quarantine or export directory is the same as the import directory, or lies inside it, the import poller would probably pick those files up again. Every caller that wants to catch this has to parse and compare the paths itself. The settings should be able to resolve each configured directory to a comparable path and report which directory roles overlap. The document reference directory should be included only when the caller asks for it, because it matters only in reference mode.

Today the value holds four directory strings, importDirectory, exportDirectory, quarantineDirectory and documentReferenceDirectory. It also holds importDirectoryPollingInterval, which is transient and defaults to 1000. Lombok generates the getters and a builder that Jackson also uses. The only behaviour beyond that is with(), which copies the value through toBuilder() and builds a new instance. The paths are never interpreted, so "/data/in" and "/data/in/" or "/data/./in" look different to any code that compares the getters. A quarantine directory such as "/data/in/bad" is not recognised as lying under an import directory of "/data/in".

This matters for a file-drop receiver. The import directory is polled. If quarantined or exported files land in it or under it, they are probably picked up again. The validator uses field names like hl7Settings.fileDrop.importDirectory and reads settings.getFileDrop(), so it is the natural consumer of such a check. The question of which directories overlap belongs to the object that owns the directories, though, and not to every caller that might otherwise repeat string comparisons.

I want two capabilities. The first resolves a single role to a normalized absolute Path. The second lists the pairs of roles whose paths are equal or nested. To name roles without exposing field names as strings, I add a small nested enum with IMPORT, EXPORT, QUARANTINE and DOCUMENT_REFERENCE in declaration order. I also add a record that holds an overlapping pair. A nested record and enum are ignored by JPA, which maps the annotated fields, and they do not touch the stored columns or the JSON shape. The new methods are deliberately named resolve and findOverlaps, not getX. That way Jackson, which picks properties up from bean-style accessors, does not start writing extra properties when the settings are serialized. Lombok's equals and hashCode stay field-based.

For resolving, an unset or blank string gives Optional.empty(). Any other value is trimmed, parsed with Path.of, made absolute and normalized. I normalize lexically and do not call toRealPath. Calling toRealPath would touch the file system, fail for directories that do not exist yet, and make a pure settings value depend on the machine state. The cost is that symlinks which alias one another are not detected. I document that an unparsable string surfaces as InvalidPathException and is not silently treated as empty, because hiding a broken path would let a real collision pass unnoticed. Relative paths resolve against the working directory. That is probably also how the receiver would interpret them.

For overlap detection, I first collect the resolved paths in an EnumMap. That keeps the roles in declaration order. Then I compare each pair once, with the earlier role as first. Path.startsWith compares name elements, not characters. So "/data/in" and "/data/inbox" do not overlap, while "/data/in" and "/data/in/bad" do. Equality is covered because a path starts with itself. On platforms with case-insensitive paths the comparison probably follows the platform's own rules. Unset directories simply take no part. The result is returned as an immutable list, which fits a value that is otherwise immutable.

The document reference directory is validated only when the document mode is REFERENCE. This value does not know the document mode, so I let the caller pass a boolean that decides whether DOCUMENT_REFERENCE joins the comparison. The alternative is to always include it. That would report overlaps for a directory that is ignored in the default mode and push callers to filter results afterwards.

Two examples show the difference. Take import "/data/in", export "/data/out", quarantine "/data/in/bad/" and no document directory. Today the getters return those strings and nothing relates them. With the new lines, resolve(QUARANTINE) gives "/data/in/bad", and findOverlaps(false) gives one overlap, IMPORT with QUARANTINE. Now take import "/data/in" and export "/data/./in". Today the strings differ. After the change both resolve to "/data/in", and findOverlaps reports IMPORT with EXPORT. With import "/data/in" and export "/data/inbox" the result is an empty list.

Nothing existing changes. The builder, the with() method, the polling interval default and the getters used by the merger and the validator behave as before. The merger's toBuilder() call still compiles. Wiring the new check into the validator is a separate step. I do not attempt it here, because its exact error handling still has to be checked. I extend the header comment and the class javadoc so that they no longer describe the type as a plain holder of strings.

A test should pin down several cases: blank and null strings resolve to empty; trailing separators and dot segments normalize away; sibling names with a shared prefix do not overlap while nested and equal directories do; pairs come out in declaration order. It should also check that DOCUMENT_REFERENCE appears only when requested, and that serializing an instance to JSON still yields exactly the five existing properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the file-drop directories as an immutable value that is embedded in a persisted entity and
  * can also be read from JSON. Instances are made through the Lombok builder, which Jackson uses
- * too. Changes are made by with(), which returns a new instance.
+ * too. Changes are made by with(), which returns a new instance. The directories can be resolved to
+ * normalized paths and checked for roles that share or nest inside one another.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.settings;
 
@@ -11,6 +12,12 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import lombok.Builder;
@@ -22,7 +29,8 @@
 
 /**
  * File-drop receiver configuration (used only when {@link Hl7Settings#getTransport()} is
- * {@code FILE_DROP}).
+ * {@code FILE_DROP}). Besides holding the directory strings, it can resolve them and report
+ * overlapping directory roles.
  */
 @Embeddable
 @Getter
@@ -67,6 +75,60 @@
     }
 
     /**
+     * Resolves the directory configured for the given role to an absolute, normalized path.
+     * Returns empty when the directory is unset or blank; an unparsable value fails with
+     * {@link java.nio.file.InvalidPathException}. Symbolic links are not followed.
+     */
+    public Optional<Path> resolve(DirectoryRole role) {
+        String value = switch (role) {
+            case IMPORT -> importDirectory;
+            case EXPORT -> exportDirectory;
+            case QUARANTINE -> quarantineDirectory;
+            case DOCUMENT_REFERENCE -> documentReferenceDirectory;
+        };
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(Path.of(value.trim()).toAbsolutePath().normalize());
+    }
+
+    /**
+     * Lists every pair of configured directories where one equals or lies inside the other, so
+     * that, for example, quarantined files would be picked up again by the import poller. Unset
+     * directories are skipped; the document reference directory only takes part when requested.
+     */
+    public List<DirectoryOverlap> findOverlaps(boolean includeDocumentReference) {
+        Map<DirectoryRole, Path> resolved = new EnumMap<>(DirectoryRole.class);
+        for (DirectoryRole role : DirectoryRole.values()) {
+            if (role == DirectoryRole.DOCUMENT_REFERENCE && !includeDocumentReference) {
+                continue;
+            }
+            resolve(role).ifPresent(path -> resolved.put(role, path));
+        }
+        List<DirectoryRole> roles = new ArrayList<>(resolved.keySet());
+        List<DirectoryOverlap> overlaps = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            for (int j = i + 1; j < roles.size(); j++) {
+                Path first = resolved.get(roles.get(i));
+                Path second = resolved.get(roles.get(j));
+                if (first.startsWith(second) || second.startsWith(first)) {
+                    overlaps.add(new DirectoryOverlap(roles.get(i), roles.get(j)));
+                }
+            }
+        }
+        return List.copyOf(overlaps);
+    }
+
+    /** The directories this configuration names, in declaration order. */
+    public enum DirectoryRole {
+        IMPORT, EXPORT, QUARANTINE, DOCUMENT_REFERENCE
+    }
+
+    /** Two roles whose directories are the same or nested; {@code first} precedes {@code second}. */
+    public record DirectoryOverlap(DirectoryRole first, DirectoryRole second) {
+    }
+
+    /**
      * The empty body exists only for the annotation, which lets Jackson call Lombok's unprefixed
      * builder setters and then build().
      */
